ComArbiter is meant to share a serial port between several devices, each registering by start and stop character. But the first device that calls CloseSerialPort closes the physical port and drops its registrations, even while other devices on the same port still expect data. Sharing should be counted instead. Each successful open holds the port once, and each close releases one hold. The port should close only when the last holder releases it. Callers also need a way to ask how many holders a port has, and a way to close it for good regardless of holders.

ComArbiter keeps two maps keyed by port name. One holds the MetroSerialPort and the other holds the PortInfo that receives its bytes. OpenSerial returns true at once when the port is already open and keeps the existing PortInfo. Otherwise it builds a fresh pair and stores it only after Open succeeds. CloseSerialPort removes both entries and closes the physical port. Nothing tracks how many devices are relying on that port.

That is where sharing breaks. MetroDevice17 holds its ComArbiter in a static field, so every device instance goes through the same arbiter. Each one probably calls OpenSerial on its own port name and CloseSerialPort when it is done. If a scanner and another device share a port, the second OpenSerial just returns true, which is fine. The first CloseSerialPort is the problem. It removes the PortInfo holding both devices' registrations and closes the port. After that, the remaining device's WriteData throws ComArbiterException("Port COM1 is not open.") and its incoming data stops arriving.

I want a per-name user count kept in a third map, m_UseCounts, holding Integer values. The file uses raw Map and HashMap without generics, so I follow that and box with new Integer. A private synchronized helper, GetUseCountInternal, returns the stored value, or zero when there is no entry. Everything else reads the count through it, so a missing entry and a zero count mean the same thing.

OpenSerial gains a count in both successful paths. When the port is already open, it adds one and returns true, still keeping the existing PortInfo. When a new MetroSerialPort opens, it also adds one, but only after both map entries are stored. A failed Open still returns false before touching any map, so the comment about failures leaving the maps unchanged stays true, and the count is included in that promise.

One path needs thought. A port name can be in the map while closed by CloseSerialPortForRemm. OpenSerial then sees a closed port and replaces both entries with a new pair, exactly as today. I do not change that replacement. I do add one to whatever count was already there instead of resetting it to one. The devices that opened the port before the remote-management close still believe they hold it and will call CloseSerialPort later. If their count were lost, the first of those late closes would shut the port under the newcomer. Carrying the count over keeps the books balanced.

CloseSerialPort reads the count first. If it is above one, the method stores count minus one and returns, leaving the port, the PortInfo and its registrations alone. Otherwise it removes the count entry and falls through to the existing code, which drops both map entries and closes the port if it is open. For a name that was never opened, the count is zero, so the behaviour is what it is today: nothing to remove and nothing to close. For the common single-device case, the count is one, so the first close still closes the port as it does now.

Here is a concrete sequence. Device A calls OpenSerial("COM1"), which opens the port and sets the count to 1. Device B calls OpenSerial("COM1"), which returns true and sets the count to 2. A calls CloseSerialPort("COM1"). Today that closes COM1 and B's next WriteData throws. With counting, the count drops to 1, COM1 stays open, and B keeps writing and receiving. When B then calls CloseSerialPort("COM1"), the count is 1, so the entry goes, both maps lose COM1, and the port closes.

The Remm pair needs no code change. CloseSerialPortForRemm closes only the physical port and OpenSerialForRemm reopens it, and neither touches the maps. The count therefore survives a remote-management cycle just like the registrations do. The existing comment that OpenSerialForRemm is false for a name already removed stays accurate. A name leaves the maps only when its last user closes it or CloseSerialPortForAll releases it, which is when it should no longer be reopenable.

Two public additions make the count usable. GetOpenCount returns the number of holders, and zero for an unknown or fully released name. CloseSerialPortForAll removes the count entry and then calls CloseSerialPort. With the count gone, CloseSerialPort takes the full-close path, so the port and both entries go whatever the number of users. That path is for a caller that truly must release the physical port for good. Because both methods are synchronized on the same object, CloseSerialPortForAll calling CloseSerialPort re-enters the lock safely.

I considered deciding in CloseSerialPort whether the closing device still has registrations on the PortInfo, instead of counting. That would need PortInfo to report its devices. It would also miss users that only write, such as the direct IO bean, which calls WriteData without registering anything. Counting opens is simpler and matches what callers already do: they pair an OpenSerial with a CloseSerialPort.

The one visible difference for callers is that OpenSerial now has to be balanced. A caller that opens the same port twice and closes it once leaves the port open. I think that is correct for a sharing arbiter, but it is worth noting in the header comment, which I rewrite. The header now says that every successful OpenSerial counts as one user and only the last release drops the entries, and the class comment mentions the third map. WriteData, AddSerialDevice, RemoveSerialDevice and SetDirectIOTarget are untouched.

Tests should pin down the following:
- Two opens followed by one close leave the port open and GetOpenCount at 1, and a second close brings the count to 0.
- A close on a never-opened name does nothing and reports 0.
- A failed OpenSerial leaves the count unchanged.
- CloseSerialPortForRemm followed by OpenSerial keeps the earlier count and adds one to it.
- CloseSerialPortForAll with a count of 3 closes the port and leaves WriteData throwing ComArbiterException.

@@ -2,8 +2,9 @@
  * Shares serial ports by name. Each opened port gets a MetroSerialPort whose incoming bytes go to
  * that port's PortInfo, and devices register on the PortInfo by start and stop character.
  * OpenSerial must succeed before writes or registrations, which throw ComArbiterException
- * otherwise. The Remm pair closes and reopens only the physical port and keeps both map entries,
- * while CloseSerialPort drops them.
+ * otherwise. Every successful OpenSerial counts as one user of the port, and CloseSerialPort
+ * releases one user; only the last release closes the port and drops both map entries. The Remm
+ * pair closes and reopens only the physical port and keeps both map entries and the user count.
  */
 package com.solvono.javapos.so;
 
@@ -11,12 +12,14 @@
 import java.util.Map;
 
 /**
- * Keeps one MetroSerialPort per port name, whose data target is that port's PortInfo.
+ * Keeps one MetroSerialPort per port name, whose data target is that port's PortInfo, and the
+ * number of users that opened it through OpenSerial.
  */
 public class ComArbiter
 {
 	private final Map m_Ports = new HashMap();
 	private final Map m_PortInfos = new HashMap();
+	private final Map m_UseCounts = new HashMap();
 
 	/**
 	 * Also rejects a known port that is closed, so writes fail between CloseSerialPortForRemm and
@@ -42,12 +45,26 @@
 		return portInfo;
 	}
 
+	/**
+	 * Zero for a name that has no users, either never opened or already released by its last
+	 * user.
+	 */
+	private synchronized int GetUseCountInternal(String port)
+	{
+		Integer count = (Integer)m_UseCounts.get(port);
+		return count == null ? 0 : count.intValue();
+	}
+
 	public synchronized boolean OpenSerial(String port)
 	{
 		MetroSerialPort serialPort = (MetroSerialPort)m_Ports.get(port);
-		// Opening an open port again keeps its existing PortInfo and registrations.
+		// Opening an open port again keeps its existing PortInfo and registrations and adds one
+		// user.
 		if (serialPort != null && serialPort.IsOpened())
+		{
+			m_UseCounts.put(port, new Integer(GetUseCountInternal(port) + 1));
 			return true;
+		}
 		PortInfo portInfo = new PortInfo();
 		serialPort = new MetroSerialPort(port, portInfo);
 		// Entries are stored only after Open succeeds, so a failed open leaves both maps
@@ -56,16 +73,46 @@
 			return false;
 		m_Ports.put(port, serialPort);
 		m_PortInfos.put(port, portInfo);
+		// A port replaced while closed for remote management keeps the users it had, so their
+		// later CloseSerialPort calls do not close it under the new user.
+		m_UseCounts.put(port, new Integer(GetUseCountInternal(port) + 1));
 		return true;
 	}
 
 	public synchronized void CloseSerialPort(String port)
 	{
+		// Releases one user; the port stays open for the others until the last one closes it.
+		int count = GetUseCountInternal(port);
+		if (count > 1)
+		{
+			m_UseCounts.put(port, new Integer(count - 1));
+			return;
+		}
+		m_UseCounts.remove(port);
 		// Both entries go even when the port is already closed.
 		MetroSerialPort serialPort = (MetroSerialPort)m_Ports.remove(port);
 		m_PortInfos.remove(port);
 		if (serialPort != null && serialPort.IsOpened())
 			serialPort.ClosePort();
+	}
+
+	/**
+	 * Closes the port and drops its entries whatever the number of users, for a caller that must
+	 * release the physical port for good.
+	 */
+	public synchronized void CloseSerialPortForAll(String port)
+	{
+		m_UseCounts.remove(port);
+		CloseSerialPort(port);
+	}
+
+	/**
+	 * Number of users holding the port through OpenSerial; zero once the last user has closed it
+	 * or if it was never opened. A port closed for remote management keeps its count.
+	 */
+	public synchronized int GetOpenCount(String port)
+	{
+		return GetUseCountInternal(port);
 	}
 
 	public void WriteData(String port, byte[] data) throws ComArbiterException
